Each row in the ordered-products list shows "Total Value" followed by the product's selling price. That is the price of one unit, not the value of the line. A product sold at 250 with a quantity of 2 reads "Total Value : ₹250" when the line is worth 500. The selling-price view in the row is bound but never filled. The screens that use this adapter also have no way to get a grand total that matches the rows.

Wanted:
- Each row shows its unit price in the price view.
- "Total Value" shows the unit price times the quantity.
- The adapter can report the order total for its list.
- When a price or quantity is not a usable number, the row shows what it shows today.

Today `onBindViewHolder` builds one detail string. It concatenates "Total Value : ₹" with `product.getSellingprice()`, then adds a line break, "Items : " and `product.getQty()`. The label says total, but the value is the raw selling price. For a row with price 250 and quantity 2 the text is "Total Value : ₹250\nItems : 2".

The holder also carries `tv_selling_price` through a `@BindView`. Nothing in binding ever sets it. Because `ButterKnife.bind` requires a non-nullable bound view to exist, the row layout almost certainly contains that view, and it is left showing whatever placeholder the layout gives it. So the cause is not a missing view; it is that the adapter never computes a line value and never uses the price slot.

The fix rests on this adapter's own job, which is presenting the price and quantity of each ordered product:
- `tv_selling_price` receives "Price : ₹" plus the unit price.
- "Total Value" receives unit price times quantity.
- "Items : " plus the raw quantity stays as it is.

The order and activity screens probably sum the same numbers somewhere to show a grand total. I also want a public way to get that sum from the adapter's own list, so the header and the rows cannot disagree.

I don't know the declared types of `getSellingprice()` and `getQty()` from here. They may be strings from the JSON response or boxed numbers. Rather than guess, I route both through a small `parseNumber(Object)` helper:
- A `Number` is taken by `doubleValue()`.
- Anything else goes through `Double.parseDouble` on its trimmed text.
- A null or a `NumberFormatException` yields `Double.NaN`.

Passing a primitive autoboxes, so this compiles whatever the getters return. NaN is convenient because it propagates through the multiplication in `lineTotal`. An unusable price or quantity therefore makes the line total NaN without any extra branching.

Formatting lives in `formatAmount(double, Object fallback)`:
- A NaN or infinite value gives back `String.valueOf(fallback)`, which is exactly the text today's concatenation would have produced.
- Whole values print without a fractional part, so 500.0 becomes "500".
- Other values print with two decimals using `Locale.US`, so the decimal separator stays a dot regardless of device locale. That matches the plain concatenation the file uses now.

For the total line I pass the raw selling price as the fallback. A row with a garbled quantity therefore still reads "Total Value : ₹" plus the selling price, which is today's behaviour, instead of showing "NaN".

I considered computing the total inline in `onBindViewHolder` with `Integer.parseInt`. That would assume integer prices and throw on "249.50". It would also duplicate the arithmetic that the grand total needs. Keeping `lineTotal` as one static helper used by both the row and the sum keeps them in step.

`getOrderTotal()` follows the same null handling as `getItemCount()`: a null list gives 0. It skips lines whose total is NaN rather than letting one bad row poison the whole sum. Existing callers construct the adapter with `(this, mList)` and never call anything new, so they keep compiling and keep getting rows. The constructor, the holder fields and `getItemCount` are untouched. The unused `showingfirst` and `myPos` fields stay as they are.

The visible differences for a caller are these:
- The "Total Value" figure is now the line value.
- The price view is now filled.
- A numeric price such as a `Double` 250.0 prints as "250" rather than "250.0".

The header comment at the top of the file describes the detail text as selling price and quantity. It has to be corrected to describe the price line and the computed total. The example comment inside `onBindViewHolder` also has to change, to show "Price : ₹250" and "Total Value : ₹500".

Worked examples:
- Price "250" with quantity "2": before, the detail is "Total Value : ₹250\nItems : 2" and the price view is unset. After, the price view reads "Price : ₹250" and the detail is "Total Value : ₹500\nItems : 2".
- Price "99.5" with quantity "3": after, the texts are "Price : ₹99.50" and "Total Value : ₹298.50\nItems : 3".
- Price "abc" with quantity 2: both the price view and the total fall back to "abc". `getOrderTotal` ignores that line.

A test should pin down these cases:
- Integer and decimal prices.
- String and numeric getter values.
- A null list giving an order total of 0.
- An unparseable price or quantity falling back to the raw selling price text.
- The order total summing only the valid lines.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of an order in a RecyclerView, one row per Productdetail, using the
- * item_in_shoping_cart_layout row. Each row gets the product name, a Picasso-loaded image, and a
- * two-line detail text of selling price and quantity. The holder finds its views through
- * ButterKnife when it is created, so binding only sets values.
+ * item_in_shoping_cart_layout row. Each row gets the product name, a Picasso-loaded image, the
+ * unit selling price, and a two-line detail text of the line total (price times quantity) and
+ * quantity. When a price or quantity is not numeric, the raw selling price is shown instead of a
+ * computed value. The holder finds its views through ButterKnife when it is created, so binding
+ * only sets values.
  */
 package com.brivevio.lemendbusiness.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.brivevio.lemendbusiness.model.order_detail_response.Productdetail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductOrderedAdapter extends RecyclerView.Adapter<ProductOrderedAdapter.MyViewHolder> {
     Context context;
@@ -48,9 +51,11 @@
 
         holder.tv_p_name.setText(product.getProductname());
         Picasso.get().load(product.getImageurl()).into(holder.iv_product);
-        // For a selling price of 250 and a quantity of 2, the text becomes "Total Value : ₹250",
-        // then a line break, then "Items : 2".
-        String detail = "Total Value : ₹" + product.getSellingprice();
+        // For a selling price of 250 and a quantity of 2, the price text becomes "Price : ₹250" and
+        // the detail text becomes "Total Value : ₹500", then a line break, then "Items : 2".
+        holder.tv_selling_price.setText("Price : ₹"
+                + formatAmount(parseNumber(product.getSellingprice()), product.getSellingprice()));
+        String detail = "Total Value : ₹" + formatAmount(lineTotal(product), product.getSellingprice());
         detail = detail + "\nItems : " + product.getQty();
         holder.tv_p_details.setText(detail);
 
@@ -62,6 +67,54 @@
         return productList != null ? productList.size() : 0;
     }
 
+    /**
+     * Sums the line totals of every product whose price and quantity are numeric, so a screen can
+     * show the same grand total as the rows. A null list gives 0.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (Productdetail product : productList) {
+            double line = lineTotal(product);
+            if (!Double.isNaN(line) && !Double.isInfinite(line)) {
+                total += line;
+            }
+        }
+        return total;
+    }
+
+    // Unit price times quantity; NaN when either of them is not a usable number.
+    private static double lineTotal(Productdetail product) {
+        return parseNumber(product.getSellingprice()) * parseNumber(product.getQty());
+    }
+
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Whole amounts print without decimals, others with two; unusable values print the fallback.
+    private static String formatAmount(double value, Object fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(fallback);
+        }
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_product)
@@ -71,6 +124,7 @@
         TextView tv_p_name;
         @BindView(R.id.tv_p_details)
         TextView tv_p_details;
+        // Shows the unit selling price of the product.
         @BindView(R.id.tv_selling_price)
         TextView tv_selling_price;
 
